In the UML designer, starting a drag on a presentation that holds a sub-selection does nothing when that selection yields no sub items that can be dragged. The gesture is refused and the presentation stays put as well, so the user gets no drag at all. Please make it possible for whoever sets up the designer to have such a gesture drag the whole presentation instead, chosen when the interaction is created or switched later. It must stay off unless asked for, so existing setups behave as they do today, and dragging selected sub items must not change.

The gap is in the sub-selection branch of dragGestureRecognized. Once isPresentationWithSubSelection answers true for the presentation under the pointer, the method asks UmlDesignerUtilities for the selected inline sub items. If that list has size 0, it returns false at once. The comment above it says so openly: the gesture is refused and the presentation is not dragged either. The user presses and pulls, and nothing moves.

The two questions asked there are not quite the same, which is why the empty case can arise. One asks whether the presentation has a sub-selection, the other asks for the selected inline sub items. A sub-selection made only of something that is not inline would probably satisfy the first and give nothing for the second. I infer that from the names, and it should be checked against the selection controller, but the size check itself shows that an empty list is an expected outcome.

Refusing is a defensible answer, since somebody who has picked a detail inside a presentation may not want the entire presentation to travel. For that reason I do not simply replace the refusal. I make the other answer available as a choice that is off by default. UmlDesignerComponent registers this interaction through the constructor without arguments, and that call has to keep compiling and keep getting the refusal, so that constructor now passes false to a new one that takes the choice.

For the drag itself I rely on super.dragGestureRecognized with the same event, rather than building a transferable for the presentation here. The method's Javadoc already describes a drag of the presentation as the normal course when no sub element is selected, and the superclass is the natural owner of that. Using it means the fallback produces an ordinary presentation drag and not a second variety of it. Wrapping the presentation in a DesignerItemsTransferable would be wrong, because in this branch that class carries the list of sub items.

The condition becomes presentationDragFallback && super.dragGestureRecognized(dge). The order matters: with the option off, the superclass is never called, so no drag can start as a side effect and the result is still false. With the option on, the method returns whatever the superclass decides. I do not force true, because the superclass may have its own reasons to decline a gesture and the caller should hear about that.

Take a presentation with a sub-selection for which the list comes back empty. Under the present lines the result is false and startDrag is not reached. Under the new lines an interaction built without arguments gives the same false, while one built with true hands the event to the superclass and returns its answer. Now take a list of two sub items. Before and after, and with either setting, the size check does not apply, startDrag receives a transferable with those two items, and the method returns true.

I offer the choice both in a constructor and through setPresentationDragFallback. The interaction is created right inside the registration call, so a constructor argument is the handiest form there. The setter serves a designer that wants to follow a user preference while it is open. The field is read afresh at each gesture, so a switch takes effect with the next drag and does not disturb one that is already under way. A getter completes the pair, so that a preference page can show the current state.

One thing still has to be checked: how the superclass picks what to drag. If it works from the set of selected presentations, it probably treats a presentation with a sub-selection as selected, but if it does not, the fallback could end in its refusal. That would be no worse than today, since the method would again return false, yet the option would then be of little use. The comments need care too. The one above the size check would become false as it stands, and the Javadoc of the method should mention the exception, so both are brought in line with the option.

Tests should pin down four cases. With the default constructor and an empty list, the result is false and neither startDrag nor the superclass is reached. With the fallback on and an empty list, the superclass receives the same event, and its true or false comes back unchanged. With at least one selected sub item, the sub items are dragged whatever the setting. Finally, switching the option with the setter between two gestures on the same interaction changes the outcome of the second one only.

@@ -17,13 +17,26 @@
 import java.awt.Rectangle;
 import java.util.List;
 
-/** Drag & drop handling for UML designer. */
+/**
+ * Drag & drop handling for UML designer.
+ * <p>
+ * A drag on a presentation with a sub selection moves the selected sub items. If there are none
+ * to move, the gesture is refused by default; optionally the whole presentation is dragged
+ * instead, see {@link #setPresentationDragFallback(boolean)}.
+ */
 public class UmlDesignerDragAndDropInteraction extends DefaultDragAndDropInteraction
 {
+    /**
+     * Whether a drag on a presentation whose sub selection has no sub items to drag moves the
+     * whole presentation instead of being refused.
+     */
+    private boolean presentationDragFallback;
+
 	/**
 	 * Starts a drag operation either inside the UmlSubItemContainer (in case any
 	 * sub element is selected), or inside the presentation or any if no sub element
-	 * is selected.
+	 * is selected. A sub selection without sub items to drag starts no drag, unless
+	 * the presentation drag fallback is switched on.
 	 */
     public boolean dragGestureRecognized(AbstractDragGestureEvent dge)
     {
@@ -34,11 +47,11 @@
         // If the current selection belongs to a sub element, just drag that sub element
         if (getSelectionController().isPresentationWithSubSelection(pres))
         {
-            // Only the selected sub items are dragged; with none selected the gesture is refused
-            // and the presentation is not dragged either.
+            // Only the selected sub items are dragged; with none selected the gesture is refused,
+            // unless the fallback allows to drag the whole presentation instead.
             List subItems = UmlDesignerUtilities.getSelectedInlineSubItems(UmlDesignerUtilities.getUmlSubItemHandler(pres));
             if (subItems.size() == 0)
-                return false;
+                return presentationDragFallback && super.dragGestureRecognized(dge);
             startDrag(dge, new DesignerItemsTransferable(subItems));
             return true;
         }
@@ -69,12 +82,38 @@
         return new UmlPasteCommandData(pasteObjects, bounds, null, NewPresentationCause.DUPLICATE, getDesignerDocument());
     }
 
+    /**
+     * Tells whether the whole presentation is dragged when its sub selection has no sub items
+     * to drag.
+     */
+    public boolean isPresentationDragFallback()
+    {
+        return presentationDragFallback;
+    }
+
+    /**
+     * Sets whether the whole presentation is dragged when its sub selection has no sub items
+     * to drag. Takes effect with the next drag gesture.
+     */
+    public void setPresentationDragFallback(boolean presentationDragFallback)
+    {
+        this.presentationDragFallback = presentationDragFallback;
+    }
+
     private UmlDesignerSelectionController getSelectionController()
     {
         return (UmlDesignerSelectionController)getDesignerDocument().getSelectionController();
     }
 
+    /** Creates the interaction with the presentation drag fallback switched off. */
     public UmlDesignerDragAndDropInteraction()
     {
+        this(false);
+    }
+
+    /** Creates the interaction with the given setting of the presentation drag fallback. */
+    public UmlDesignerDragAndDropInteraction(boolean presentationDragFallback)
+    {
+        this.presentationDragFallback = presentationDragFallback;
     }
 }
